The logging port descriptor mixes two concerns. It tracks which port it stands for and also holds the deployed configuration, with callbacks that do nothing in between, so the few methods that matter for logging are hard to pick out. The serializer beside it makes the same configuration-reading call in two methods and packs its root element check into one dense condition. Please separate these concerns and keep a single reading path. This is a tidy-up only: accepted elements, error text, port names and everything existing callers use must stay exactly as they are.

I start with the serializer. convertDomToObjects does two jobs: it refuses an element with the wrong name, and it turns an acceptable one into a LoggingConfig through LoggingConfig.read with the default log. The public read method makes exactly the same LoggingConfig.read call, with a null test in front. So there are two statements of how an element becomes a configuration, and a future change to that step has to be made in both or they drift apart.

The name check is also harder to read than it should be. It negates an equals call whose argument is a conditional expression that calls getLocalName twice, falling back to getNodeName. The fallback matters: a DOM element created without namespace support has a null local name, so only the node name can be compared. That intent is buried in the middle of the condition, and I want it to stand as its own step.

My plan for this part is a small private method that settles the name to compare, then throws if it differs. convertDomToObjects then only checks the name and delegates to read. The null test in read does no harm there, because the check has already dereferenced the element. A null root therefore still fails with a NullPointerException from getLocalName, as it does today, and never reaches the branch that returns null.

Take a serializer whose element name is logging. A namespace-aware element written as m:logging has the local name logging, so today the condition is false and LoggingConfig.read runs; with the new check the name is logging as well and read makes the same call. An element written as m:auditing gives the local name auditing, and both versions throw a ConfigException saying "Incorrect root element <m:auditing> expected <logging>". The message keeps using getNodeName, so the prefix still appears in it.

I do not move the name check into read itself, although that would leave one method instead of two. Today read accepts whatever element it is handed and returns null for none, and it declares no ConfigException. Adding the check would make it reject elements it now takes and could force its callers to handle an exception. The auditing code constructs its own instance of this serializer and probably relies on read for single operations, so its contract has to stay loose.

The second part is PortDescriptor. It holds a name and an InterceptorPortInfo, which together answer the question of which port this is, and it holds a volatile LoggingConfig, which answers how that port logs. The members for these two concerns are interleaved: init sits between createInterceptor and configure, and after getConfig come getPortInfo, getPortName, two empty validate methods and an empty quiesce before destroy finally clears the configuration. Someone following the life of the configuration has to step over all of that.

I split it along that line. A package-private abstract class in the same file takes the name, the port info, init, the two accessors and the callbacks that do nothing. PortDescriptor extends it and keeps createInterceptor, configure, getConfig and destroy, which is the whole story of the deployed configuration. The base leaves the remaining interface methods abstract, so nobody can mistake it for a usable descriptor, and its comment says plainly that it takes no part in validation or quiescing.

I consider a separate holder object for the port info instead of a base class, but PortDescriptor would then need a forwarding method for each member, which adds lines without removing any concern from it. Merely reordering the methods is the other cheap option. It would help a little, yet the two kinds of state would still share one class, and nothing would stop the next member from landing in the middle again. Inheritance fits because the descriptor really is something bound to a port.

Compatibility decides the details. AuditingDescriptor creates an anonymous subclass with new LoggingDescriptor.PortDescriptor(NAME), and both LoggingInterceptor and AuditingInterceptor take a PortDescriptor in their constructors. So the class stays public, static and non-final, its constructor keeps its single String argument, and it still is an InterceptorPortDescriptor, now through its parent. The public accessor getPortInfo remains callable on PortDescriptor from other packages, since a public member inherited from a package-private class is accessible through a public subclass.

getPortName is the one member with narrower access. It is package-private today and stays so in the base, which lives in the same package, so any use inside the package still resolves. Its result does not change either: a descriptor constructed with the name logging answers logging before init runs, because portInfo is null, and afterwards answers the string form of the port id. I keep computing it on each call rather than storing it at init, because an init with a null argument is tolerated now and should remain so.

Visibility across threads deserves a look, since both mutable fields are volatile. portInfo stays volatile in the base and config stays volatile in PortDescriptor, so each write is published as before, and no method reads both fields together. destroy still clears only the configuration and leaves the port info alone, which means the port can still be named after the configuration is gone. I leave that untouched on purpose, because changing it would be a behaviour change hidden inside a cleanup.

For tests, I would pin down the serializer with an element that has a local name, one that has only a node name, and one with the wrong name whose full message is compared, plus read returning null for null and accepting an element of another name. For the descriptor, I would check getPortName before and after init, getConfig through configure and destroy, and that getPortInfo survives destroy. All of these should hold equally before and after the change, which is the point of it. The auditing classes should also be compiled along with it, as they are the callers outside this package.

@@ -64,14 +64,24 @@
     }
 
     public Object convertDomToObjects(Element root, boolean validate) throws ConfigException {
-      if (!elementName.equals(root.getLocalName() != null ? root.getLocalName() : root.getNodeName())) {
-        throw new ConfigException("Incorrect root element <" + root.getNodeName() + "> expected <" + elementName + ">");
-      }
-      return LoggingConfig.read(root, defaultLog);
+      checkName(root);
+      return read(root);
     }
 
     public Element convertObjectsToDom(Document document, Object config) {
       return ((LoggingConfig) config).write(document, elementName);
+    }
+
+    /** Refuses a root element that is not the one this serializer is for. */
+    private void checkName(Element root) throws ConfigException {
+      String name = root.getLocalName();
+      if (name == null) {
+        // an element created without namespace support has only a node name
+        name = root.getNodeName();
+      }
+      if (!elementName.equals(name)) {
+        throw new ConfigException("Incorrect root element <" + root.getNodeName() + "> expected <" + elementName + ">");
+      }
     }
 
     /** The configuration that an element of the management configuration describes, or null for none. */
@@ -80,31 +90,20 @@
     }
   }
 
-  /** The interceptor on one port: it keeps the port's deployed configuration for the port's interceptors. */
-  public static class PortDescriptor implements InterceptorPortDescriptor {
+  /**
+   * The part of a port descriptor that has nothing to do with its configuration:
+   * it knows its port, and takes no part in validation or quiescing.
+   */
+  abstract static class AbstractPortDescriptor implements InterceptorPortDescriptor {
     private final String name;
     private volatile InterceptorPortInfo portInfo;
-    private volatile LoggingConfig config;
 
-    public PortDescriptor(String name) {
+    AbstractPortDescriptor(String name) {
       this.name = name;
-    }
-
-    public Interceptor createInterceptor() {
-      return new LoggingInterceptor(this);
     }
 
     public void init(InterceptorPortInfo portInfo) {
       this.portInfo = portInfo;
-    }
-
-    public void configure(Object portConfig) {
-      config = (LoggingConfig) portConfig;
-    }
-
-    /** The port's configuration, or null if none is deployed. */
-    public LoggingConfig getConfig() {
-      return config;
     }
 
     public InterceptorPortInfo getPortInfo() {
@@ -124,6 +123,28 @@
 
     public void quiesce() {
     }
+  }
+
+  /** The interceptor on one port: it keeps the port's deployed configuration for the port's interceptors. */
+  public static class PortDescriptor extends AbstractPortDescriptor {
+    private volatile LoggingConfig config;
+
+    public PortDescriptor(String name) {
+      super(name);
+    }
+
+    public Interceptor createInterceptor() {
+      return new LoggingInterceptor(this);
+    }
+
+    public void configure(Object portConfig) {
+      config = (LoggingConfig) portConfig;
+    }
+
+    /** The port's configuration, or null if none is deployed. */
+    public LoggingConfig getConfig() {
+      return config;
+    }
 
     public void destroy() {
       config = null;
